The sport history screen always lists its tabs in the device's support order, so the sports a user has actually picked can sit far down a long tab strip. When the screen opens without a specific sport, it lands on whatever happens to be first rather than on a sport the user cares about. The stored list of chosen sports is already read here but never used. The tabs should put the user's chosen sports first, in the order they were chosen, with all other supported sports after them in their usual order. The step-source filtering and the opening on a requested sport must keep working.

Today `init()` fetches `getSportSupList()`, narrows it with `filterSupportStepType` when the step-source extra is set, and then builds tab names, titles and fragments in one loop over that list. Just before the loop it reads `SPDao.getInstance().getSelectedSport().split("-")` into `history`. Nothing ever uses that array, so the user's selection has no effect on the screen. Tab order is simply the support order. When `key_sport_type` is missing or matches nothing, `index` stays 0 and the pager opens on whichever sport the device lists first.

The selection string is split on "-", so it is probably a dash-joined list of sport ids, the same ids that `ChannelEntity.getId()` returns. I want to use it to reorder the list before the loop. Because tab names, titles and fragments all come from the same list in one pass, reordering `sports` once keeps position i meaning the same sport in all three. The loop itself does not need to change. That is the main reason to reorder the list instead of, say, reordering tabs after they are added, which would desynchronise the adapter's titles and fragments from the tab strip.

I will put the reordering in a private method that takes the already filtered list and returns a new one. It puts the picked sports first, in the order they appear in the stored string, and then appends every remaining sport in its original order. Ordering after the filter matters. A picked sport that the step filter removed must not come back, and since the method only moves entries already in the list, it cannot bring one back. Stored ids that are not in the list are simply skipped.

Parsing gets its own small method. It trims each part, skips empty parts, and ignores parts that are not numeric, logging them through `UteLog.i` like the other diagnostics here. It also drops repeated ids so a sport is not moved twice. An empty stored string splits to a single empty part, so it yields no ids and the list comes back unchanged. The old line would have thrown on a null selection. The new parser returns an empty id list for null instead, because the ordering is an enhancement and must never stop the screen from opening.

When matching, I compare `sport.getId() == id.longValue()`. The existing `(int)` cast on `getId()` shows it is a primitive numeric value, so this compares values and not boxed references. I remove every matching entry from the remaining list, not just the first, so duplicate ids in the support list stay together and none are lost. This keeps the loop's behaviour intact: when several entries share the requested id, the last one still sets `index`.

I considered sorting with a comparator keyed on the position in the selection. But a stable sort needs a rank for unselected sports, and it is harder to read than two passes over a copied list. Removing picked sports through an `Iterator` on a copy is clear and leaves the caller's list untouched. That list comes from `RemaxSportUtil`, and mutating it in place could leak into other screens. This needs an import of `java.util.Iterator`.

Opening on a requested sport still works the same way. The loop compares `defaultId` against each id in the new order and records the position, and `setCurrentItem(index)` then opens that tab. Only the numeric position changes. The fallback changes in a way I want: with no match, index 0 is now the first sport the user picked, if there is one that survives the filter. The comment above `defaultId` has to say this, and the header comment should describe the new ordering.

Take supported ids [1, 2, 5, 9] with the stored selection "5-9". Today the tabs are 1, 2, 5, 9. With `key_sport_type` 1 the index is 0, and without the extra the screen also opens on sport 1. After the change the tabs are 5, 9, 1, 2. With `key_sport_type` 1 the index is 2, and the third tab, sport 1, opens. Without the extra it opens on sport 5.

A messier selection such as "5-x-5-30" gives the ids [5, 30]. The "x" is logged and skipped, the second 5 is a duplicate, and 30 is kept in the id list but matches nothing. So the tabs become 5, 1, 2, 9.

Callers start this screen with an intent carrying the same two extras, and nothing about those extras changes. The stored selection is only read, never written, so its format stays as it is. I will also log the ordered list next to the existing "sports =" line so both orders appear in the logs.

Tests should pin down a few cases. The picked sports come first in the selection's order and the rest keep their support order. Empty, non-numeric, duplicate and unknown ids leave the list intact. A picked sport that the step filter removed does not reappear. `key_sport_type` still selects the tab holding that sport after reordering. A null or empty selection gives exactly the support order.

@@ -1,6 +1,8 @@
 /*
  * Shows sport history with one tab and one RemaxHistoryFragment for each sport the device
  * supports. When started with the step-source extra, the list is narrowed to step-counting types.
+ * The sports the user has picked are then moved to the front, in the order they were picked, and
+ * all other sports follow in their supported order.
  * Tab names, titles and fragments are built in a single loop, so position i means the same sport
  * in all three. The tab whose id equals the "key_sport_type" extra is preselected, and the pager
  * opens on it.
@@ -24,14 +26,15 @@
 import com.yc.gloryfitpro.utils.sport.RemaxSportUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RemaxHistoryActivity extends RemaxBaseBindingActivity<ActivitySportHistoryBinding> {
     @Override
     public void init() {
         boolean isHandStep = false;
-        // With 0 as the default, if no sport id matches, index stays 0 and the first sport is
-        // shown.
+        // With 0 as the default, if no sport id matches, index stays 0 and the first sport of the
+        // ordered list is shown, which is the first picked sport when the user has picked any.
         int defaultId = 0;
         Intent intent = getIntent();
         if (intent != null) {
@@ -42,14 +45,15 @@
         binding.toolbar.setOnLeftIconClickEvent(v->finish());
         List<ChannelEntity> sports = RemaxSportUtil.getInstance().getSportSupList();
         UteLog.i("sports =" + new Gson().toJson(sports));
-        // The list is filtered before the loop, so the tabs, titles and fragments all come from
-        // the narrowed list.
+        // The list is filtered and ordered before the loop, so the tabs, titles and fragments all
+        // come from the same narrowed and ordered list.
         if(isHandStep) {
             sports = RemaxSportUtil.filterSupportStepType(sports);
         }
+        sports = orderBySelectedSports(sports);
+        UteLog.i("ordered sports =" + new Gson().toJson(sports));
 
         List<Fragment> fragments = new ArrayList<>();
-        String[] history = SPDao.getInstance().getSelectedSport().split("-");
         List<String> selectedTitle = new ArrayList<>();
         int index =0;
         for (int i = 0; i < sports.size(); i++) {
@@ -92,6 +96,54 @@
         binding.mViewPage.setCurrentItem(index);
     }
    
+    /**
+     * Moves the sports the user has picked to the front of the list, in the order they were
+     * picked, and keeps every other sport after them in its original order. Picked ids that are
+     * not in the list are ignored, so sports removed by filtering never come back.
+     */
+    private List<ChannelEntity> orderBySelectedSports(List<ChannelEntity> sports) {
+        List<Long> selectedIds = parseSelectedSportIds(SPDao.getInstance().getSelectedSport());
+        if (selectedIds.isEmpty() || sports == null || sports.isEmpty()) {
+            return sports;
+        }
+        List<ChannelEntity> ordered = new ArrayList<>(sports.size());
+        List<ChannelEntity> remaining = new ArrayList<>(sports);
+        for (Long id : selectedIds) {
+            Iterator<ChannelEntity> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                ChannelEntity sport = iterator.next();
+                if (sport.getId() == id.longValue()) {
+                    ordered.add(sport);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private List<Long> parseSelectedSportIds(String selected) {
+        List<Long> ids = new ArrayList<>();
+        if (selected == null) {
+            return ids;
+        }
+        for (String part : selected.split("-")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(value);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                UteLog.i("ignore selected sport =" + value);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View view) {
 
